The range rules in the config are only partly covered by the tests. Today they only show that an int pushed past its bounds is clamped and that reversed bounds are rejected. Nothing shows that a value sitting exactly on a bound, or inside the range, is kept as given. The long form of a ranged value is only checked for rejecting reversed bounds, never for clamping. A ranged number is also never written and read back. I want tests that close these gaps, so that a slip in the bound comparison, the long path or the saved form of a ranged value shows up right away.

The first test defines "Count" with defineInRange from 0 to 10 and a default of 5. It then sets 50 and -3 and expects 10 and 0. That pins down clamping from outside the range and nothing else. If the comparison were written with the wrong strictness, a value already on a bound could be mishandled and this test would not notice. A clamp that always returned one bound would also slip past for some inputs. So I want a few more assertions right after the -3 case: set 10, then 0, then 7, and read back the same number each time.

The long form, defineValueInRange, appears only in the reversed-bounds assertion with 5L, 10L and 0L. Whether it clamps at all is untested. Since the int test already shows the expected behaviour through defineInRange, the cleanest addition is a separate test that builds "Limit" with 5L, 0L and 10L and runs the same kind of checks. I will put it right after the int test so the two range tests sit together.

For that long test I also want the extremes of the type. Long.MAX_VALUE should come back as 10L and Long.MIN_VALUE as 0L, and 50L should come back as 10L. Values on the bounds, 10L and 0L, should stay unchanged. Under the present tests, setting Long.MAX_VALUE is never tried, so a clamp that overflowed or narrowed to int on the way would go unseen. The reads use the same cast pattern the int test already uses, (long) in place of (int), so getValue's return is typed the same way as it is for "Count".

The third gap is persistence. The save-and-load test covers lists and an enum but no ranged number, so a ranged value that failed to round-trip through the file would not be caught. I would rather extend that test than write a fourth one, because it already has the right shape. It sets values without saving, forces a save through setValue on "Color", overwrites the values without saving, calls load, and expects the saved values back. I add defineInRange("Count", 5, 0, 10) to its builder and set 7 without saving before the save. After the save I set 3 without saving, and after load I expect 7.

I deliberately use an int for this round trip and not a long. A small long written to the file may well be read back as a narrower integer type, and a primitive cast on the reread value could then fail for reasons that have nothing to do with range rules. I also keep every value inside the range there, 7 and 3, so the round-trip check does not depend on whether setValueWithoutSave clamps. That question belongs to the clamping tests, not to persistence.

Since that test now covers a ranged value too, its name listsAndEnumsSurviveSaveAndLoad no longer fits. I rename it to listsEnumsAndRangesSurviveSaveAndLoad. JUnit finds tests by annotation, so the new name affects nothing else. Two comments in that method become incomplete and need to mention "Count". The first says setValue writes the whole config, so the unsaved Numbers and empty lists above reach the file. The second says load drops the unsaved Numbers, Color and list values set after the save.

Edge cases I am leaving alone are a default that lies outside its own range and bounds where the minimum equals the maximum. The existing comment only says a minimum above the maximum is rejected. What happens in those two cases is not settled by anything these tests state, so asserting either would mean guessing at the builder's contract.

What the tests should pin down, then, is this. Values of 0, 7 and 10 for "Count" read back unchanged. For "Limit", 50L and Long.MAX_VALUE read back as 10L, Long.MIN_VALUE as 0L, and 10L and 0L as themselves. A saved "Count" of 7 survives a later unsaved 3 across load. No existing assertion is removed or loosened, and the only existing lines that change are the renamed method, the two comments, the builder block and the set and assert lines that handle "Count".

@@ -33,11 +33,35 @@
         assertEquals(10, (int) config.getValue("Count"));
         config.setValue("Count", -3);
         assertEquals(0, (int) config.getValue("Count"));
+        // Values on either bound, or inside the range, are kept as given.
+        config.setValue("Count", 10);
+        assertEquals(10, (int) config.getValue("Count"));
+        config.setValue("Count", 0);
+        assertEquals(0, (int) config.getValue("Count"));
+        config.setValue("Count", 7);
+        assertEquals(7, (int) config.getValue("Count"));
 
         // A minimum above the maximum is rejected while the config is built, so the throw comes
         // from inside config().
         assertThrows(IllegalArgumentException.class, () -> config(builder -> builder.defineInRange("Bad", 5, 10, 0)));
         assertThrows(IllegalArgumentException.class, () -> config(builder -> builder.defineValueInRange("Bad", 5L, 10L, 0L)));
+    }
+
+    @Test
+    void longRangesClampLikeIntegerRanges() {
+        Config config = config(builder -> builder.defineValueInRange("Limit", 5L, 0L, 10L));
+        // The long form follows the same rules: values outside move to the nearest bound, even
+        // at the far ends of the long type, and values on a bound stay as given.
+        config.setValue("Limit", 50L);
+        assertEquals(10L, (long) config.getValue("Limit"));
+        config.setValue("Limit", Long.MAX_VALUE);
+        assertEquals(10L, (long) config.getValue("Limit"));
+        config.setValue("Limit", Long.MIN_VALUE);
+        assertEquals(0L, (long) config.getValue("Limit"));
+        config.setValue("Limit", 10L);
+        assertEquals(10L, (long) config.getValue("Limit"));
+        config.setValue("Limit", 0L);
+        assertEquals(0L, (long) config.getValue("Limit"));
     }
 
     @Test
@@ -56,28 +80,32 @@
     }
 
     @Test
-    void listsAndEnumsSurviveSaveAndLoad() {
+    void listsEnumsAndRangesSurviveSaveAndLoad() {
         Config config = config(builder -> {
             builder.defineList("Numbers", List.of(1, 2), Integer::parseInt);
             builder.defineEnum("Color", ChatFormatting.RED);
             builder.defineList("NoNumbers", List.of(1), Integer::parseInt);
             builder.defineListValue("NoWords", List.of("a"), String::valueOf);
             builder.defineExtendsListValue("NoLongs", List.of(1L), Long::parseLong);
+            builder.defineInRange("Count", 5, 0, 10);
         });
         config.setValueWithoutSave("Numbers", List.of(7, 8, 9));
+        config.setValueWithoutSave("Count", 7);
         List.of("NoNumbers", "NoWords", "NoLongs").forEach(key -> config.setValueWithoutSave(key, List.of()));
-        // setValue writes the whole config, so the unsaved Numbers and empty lists above reach the
-        // file too.
+        // setValue writes the whole config, so the unsaved Numbers, Count and empty lists above
+        // reach the file too.
         config.setValue("Color", ChatFormatting.AQUA);
         config.setValueWithoutSave("Numbers", List.of());
         config.setValueWithoutSave("Color", ChatFormatting.RED);
+        config.setValueWithoutSave("Count", 3);
         List.of("NoNumbers", "NoWords", "NoLongs").forEach(key -> config.setValueWithoutSave(key, List.of(2)));
 
-        // load rereads the file and drops the unsaved Numbers, Color and list values set after the
-        // save.
+        // load rereads the file and drops the unsaved Numbers, Color, Count and list values set
+        // after the save.
         config.load();
         assertEquals(List.of(7, 8, 9), config.getValue("Numbers"));
         assertEquals(ChatFormatting.AQUA, config.getValue("Color"));
+        assertEquals(7, (int) config.getValue("Count"));
         // An empty list reads back as empty, not as its default, for all three list kinds.
         List.of("NoNumbers", "NoWords", "NoLongs").forEach(key -> assertEquals(List.of(), config.getValue(key), key));
     }
